When paste is disabled on a diagram, nothing records why. canPaste quietly returns false both when no registered handler matches any flavor on the clipboard and when the matching handler itself declines. The two cases look the same to anyone debugging a greyed-out Paste action. The plugin should give opt-in diagnostics that name the clipboard flavors, the chosen handler and its answer. Nothing else about paste should change.

Today canPaste reads the flavors from the IDE clipboard and wraps them in a list. It asks the prioritized handler set for the highest-priority handler among them. It then returns either that handler's canPaste result or false when the lookup gives null. Both negative outcomes end in the same false, and nothing is logged on the way. The subclasses that extend this base defer to super.canPaste() for their paste enablement. So a refusal here is probably what disables Paste for most diagrams, and a maintainer has no trace of which branch caused it.

I want a class-level java.util.logging Logger and two FINE messages in canPaste, one per outcome. For the no-handler case, the message names the concrete plugin class and the full list of clipboard flavors. That shows what was offered and that no registered handler claimed any of it. For the handler case, it names the handler class, the flavor the handler is filed under (from getDataFlavor, which registerPasteHandler already relies on), the boolean it returned and the plugin class. java.util.logging is in the standard library, so no new dependency comes in. FINE keeps this silent under a default configuration. canPaste is probably polled often by action updates, so each call sits behind isLoggable, and the parameter array and the list's string form are only built when someone turns the level on.

I considered logging inside registerPasteHandler and removePasteHandler instead. But the question someone actually asks is "why is Paste disabled right now". That can only be answered at query time, where the live clipboard contents and the handler choice meet. So the diagnostics belong in canPaste. The ternary becomes an early return for the null handler plus a local for the handler's answer. Return values are the same in every case, and no new exceptions are possible, since getDataFlavor is a plain accessor already used elsewhere in this class. Any exception from reading the clipboard still propagates as before, because the flavor retrieval stays where it is.

Here are two examples. With an empty clipboard, getAvailableDataFlavors yields an empty array. The lookup presumably finds nothing, and the method returns false both before and after. With logging enabled, it now also records that the plugin refused paste with flavors "[]". Now take a clipboard holding only a string flavor, with a handler registered for that flavor whose canPaste returns false. Again the result is false before and after, but the log now names that handler, its flavor and canPaste=false. That tells the reader the handler rejected the content, not that no handler was registered.

A test should pin down that canPaste still returns exactly what the selected handler returns, and false when none matches. It should also check that a handler attached to the class logger at FINE gets one record per call with the expected parameters. At the default INFO level, no records should be emitted.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.core.plugin.AbstractPlugin;
@@ -63,7 +65,22 @@
     // All flavors currently on the clipboard are offered so the handler set can choose one; when
     // no handler matches, paste is refused.
     PasteFlavorHandler h = (PasteFlavorHandler) this._handlers.getPriorityHandler(flavors);
-    return (h != null)? h.canPaste() : false;
+    if (h == null)
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "Paste refused by {0}: no paste handler registered for clipboard flavors {1}",
+                new Object[] { getClass().getName(), flavors });
+      }
+      return false;
+    }
+    boolean canPaste = h.canPaste();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Paste handler {0} for flavor {1} answered canPaste={2} in {3}",
+              new Object[] { h.getClass().getName(), h.getDataFlavor(), canPaste, getClass().getName() });
+    }
+    return canPaste;
   }
 
   @Override
@@ -103,4 +120,6 @@
 
   private final DiagramContext _context; 
   private PrioritizedHandlers _handlers = new PrioritizedHandlers();
+
+  private static final Logger LOG = Logger.getLogger(AbstractCopyPastePlugin.class.getName());
 }
